When home-grid filtering is requested and a location has only a grid meter, the use case reports a success with an empty device list. A location with no devices at all gives exactly the same result. A screen therefore cannot choose between "connect your first device" and "only your grid meter is connected". A successful result should also tell how many devices were filtered out as home-grid meters, and offer a direct check for the meter-only case. This information takes part in equality of results. The devices returned, the existing call and the unfiltered behaviour must stay as they are.

With filterOutHomeGridDevices set to true, the mapping for a non-null location runs devicesWithConsumption.filter and wraps only the remaining list in GetAutomaticDevices.Success. Success has a single property, devices, so the fact that something was removed is lost as soon as the filter returns. The collector asked for the filtering, but it never learns whether the filtering had any effect.

That loss matters when the remaining list is empty. Take a location whose consumption emission is one device, a grid meter. Under the present lines the result is Success(emptyList()). Now take a location whose emission is an empty list. The result is again Success(emptyList()), and because Success is a data class the two values are even equal. The first user has connected a meter, and the second has connected nothing, yet a screen probably has to show both the same empty state.

A collector could work around this by invoking the use case a second time with false and comparing the two lists. That means a second subscription to the location and consumption streams, and two results that may not belong to the same emission. The mapping already has both lists in hand at the moment it builds Success, so this is the right place to keep the information.

I considered carrying the removed devices themselves, which partition would give me easily. The drawback is equality: each removed item is a DeviceWithConsumptionDomainModel, which by its name carries consumption, so a new reading of the hidden meter would probably make two otherwise equal Success values differ. A collector that skips equal values would then refresh for a device it asked not to see. A count avoids this, because it changes only when the number of filtered-out devices changes, and a count is all that is needed to tell the two empty cases apart.

So Success gets filteredOutHomeGridDeviceCount, an Int with a default of 0. The filtered branch stores the outcome of the filter in remainingDevices and computes the count as devicesWithConsumption.size minus remainingDevices.size. The predicate still ends in !isDeviceRepresentingGridMeter, so the decision about what represents a grid meter is untouched, and so are the contents and order of devices. Counting by subtraction also means that the rule exists in one place only, and the count cannot drift away from the filter.

With the new lines, the meter-only emission gives Success with an empty devices list and a count of 1, while the empty emission gives an empty list and a count of 0. For an emission of a grid meter and a charger, the present result is a Success holding only the charger. The new result holds the same list with a count of 1. If filterOutHomeGridDevices is false, that same emission gives both devices, as today, and the count stays at its default of 0 because nothing was removed.

I also add hasOnlyHomeGridDevices to Success, true when devices is empty and the count is above 0. Without it, each screen would have to combine the two conditions itself, and checking the count alone would be an easy mistake: in the meter-and-charger example the count is 1, but the location is not meter-only. It is a computed property in the class body, so it adds nothing to equals or to the constructor. With filtering off it is always false, even if the only device is a meter, because the meter is then in devices. The comment on the property has to say so.

Compatibility looks good for Kotlin code. The signature of invoke does not change, and the constructor of the use case is not touched, so the generated factory, which passes the two repositories and the dispatcher, still works. Code that builds Success from a list alone still compiles thanks to the default, and code that reads devices sees the same list. The one visible difference is equality: a test that expects Success(listOf(charger)) after a meter was filtered out would now fail until it states the count. Whether such a test exists still has to be checked. The Error for a null location and the Loading state are unaffected.

A test should pin down four emissions: only a meter, no devices, a meter with another device, and a meter with filtering off. For each one it should check devices, the count and hasOnlyHomeGridDevices, so that the first two are proven to differ. One more case is worth having: two emissions in which only the hidden meter's consumption differs should give equal Success values, since that is the reason for choosing a count.

@@ -3,7 +3,9 @@
  * consumption, and turns both into Loading, Success or Error states. Each new location that
  * differs from the last one cancels the previous consumption subscription and starts a fresh one,
  * which first emits Loading. Optionally, devices that stand for a home-grid meter are filtered out
- * using the location's own device list. All upstream work runs on the injected default dispatcher.
+ * using the location's own device list, and Success then tells how many were left out, so that a
+ * location with only a grid meter can be told apart from one without any devices. All upstream work
+ * runs on the injected default dispatcher.
  */
 package com.norriria.watts.feature.location.domain.usecase
 
@@ -31,6 +33,14 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Observes the electricity devices with their consumption for the default location.
+     *
+     * @param filterOutHomeGridDevices if true, devices that represent a home-grid meter are left out
+     * of [GetAutomaticDevices.Success.devices] and are counted in
+     * [GetAutomaticDevices.Success.filteredOutHomeGridDeviceCount] instead. If false, all devices
+     * are returned and the count is zero.
+     */
     operator fun invoke(filterOutHomeGridDevices: Boolean): Flow<GetAutomaticDevices> {
         // transformLatest cancels the running inner consumption flow whenever a new distinct
         // location arrives, so results for a stale location are not emitted.
@@ -38,8 +48,8 @@
             emitAll(
                 consumptionRepository.observeElectricityDevicesWithConsumption(null).map { devicesWithConsumption ->
                     if (location != null) {
-                        GetAutomaticDevices.Success(
-                            if (filterOutHomeGridDevices) devicesWithConsumption.filter { deviceWithConsumption ->
+                        if (filterOutHomeGridDevices) {
+                            val remainingDevices = devicesWithConsumption.filter { deviceWithConsumption ->
                                 val relatedLocationDevice = location.devices.firstOrNull { locationDevice ->
                                     locationDevice.id == deviceWithConsumption.device.deviceId
                                 }
@@ -51,8 +61,16 @@
                                 } ?: false
                                 !isDeviceRepresentingGridMeter
                             }
-                            else devicesWithConsumption
-                        )
+                            // Only the number of hidden devices is passed on, so a new reading of a
+                            // hidden grid meter does not make two Success values differ.
+                            GetAutomaticDevices.Success(
+                                devices = remainingDevices,
+                                filteredOutHomeGridDeviceCount =
+                                    devicesWithConsumption.size - remainingDevices.size
+                            )
+                        } else {
+                            GetAutomaticDevices.Success(devicesWithConsumption)
+                        }
                     } else {
                         // A null location yields one Error for each consumption emission, not just
                         // one in total.
@@ -74,6 +92,23 @@
     sealed class GetAutomaticDevices {
         object Loading : GetAutomaticDevices()
         data class Error(val throwable: Throwable) : GetAutomaticDevices()
-        data class Success(val devices: List<DeviceWithConsumptionDomainModel>) : GetAutomaticDevices()
+
+        /**
+         * @property devices the observed devices, without those that were filtered out.
+         * @property filteredOutHomeGridDeviceCount how many devices were left out of [devices]
+         * because they represent a home-grid meter; zero if filtering was not requested.
+         */
+        data class Success(
+            val devices: List<DeviceWithConsumptionDomainModel>,
+            val filteredOutHomeGridDeviceCount: Int = 0
+        ) : GetAutomaticDevices() {
+
+            /**
+             * True if [devices] is empty only because every device was filtered out as a home-grid
+             * meter. Always false if filtering was not requested.
+             */
+            val hasOnlyHomeGridDevices: Boolean
+                get() = devices.isEmpty() && filteredOutHomeGridDeviceCount > 0
+        }
     }
 }
